Coming back from an order's detail screen reloads the first page of the order list, and the list treats that like any fresh load: the entry animation plays again and nothing leads the user back to the order they opened. Working through several orders means finding your place each time. We want the opened order to reappear where it was tapped, without the animation, as long as the reloaded page still contains it. Scrolling the list or pulling to refresh should drop that memory, and it should survive the screen being recreated.

The need comes from two pieces of behaviour that meet badly. onResume calls loadDatas(0) every time, and its own comment says this is so the list is fetched again when the user returns from the detail screen. The result reaches refreshData, which hands the new rows to the adapter and then always runs the layout animation. Nothing there distinguishes a user who has just closed an order from one who opens the list for the first time.

The tap does not help either. onRVItemClick fills a Bundle, including the order id under ORDER_ID, and calls readyGo. The id travels to the detail activity, but the fragment keeps nothing of it, so when the reload lands there is no way to say which row the user was on. RecyclerView probably holds its scroll by index when the data is replaced, but an index is not an order: if newer orders arrive above, the same index shows a different one.

The reload itself I want to keep. An order's status may well have changed on the detail screen, so skipping loadDatas(0) in onResume would trade a lost place for stale rows. The fix belongs where the fresh rows are received: remember the order at the tap, look for it in the new list, and decide there between restoring the place and playing the animation.

I remember the order id rather than the position, because the id survives rows moving. Alongside it I keep where the row sat on the screen, so it comes back at the same height instead of snapping to an edge. The number has to match what scrollToPositionWithOffset expects, which is the decorated start of the row measured from the list's padding. That is why I take getDecoratedTop and subtract the top padding instead of using the plain view top; the item decoration would otherwise shift the row by its gap.

To measure the row I ask the layout manager for the view at the tapped position and leave the itemView argument alone. OrdersTest calls onRVItemClick with null for the item view, so reading from that argument would break a call that is accepted today. findViewByPosition can also return null when the row is not laid out, and in that case the offset is simply 0, meaning the top of the list.

Take a concrete case. The user taps order "A17" at index 6, with its decorated top at 240 pixels and no top padding. While the detail screen is open, two newer orders appear, so "A17" is at index 8 in the reloaded page. Under the present lines refreshData sets the rows and replays the animation, and nothing refers to "A17" at all. Under the new lines the search returns 8, the list scrolls to position 8 with offset 240, and the animation does not run.

Now the same tap, but the reloaded page no longer contains "A17", perhaps because it was on a later page or has left this list. The search returns RecyclerView.NO_POSITION, the memory is dropped and the animation runs as it does now. I considered calling loadDatas(1) repeatedly until the order turns up, but that would fire an unknown number of requests for an order that may be gone. Keeping to the first page is the honest limit of this change. Dropping the memory at that point also prevents a later reload from suddenly jumping to an order the user has stopped thinking about.

The harder question is when to forget an order that is found. Clearing it after the first successful refresh looks tidy, but several reloads can overlap: an event-bus reload may finish behind the detail screen, and the one from onResume follows. If the first consumed the memory, the second would replay the animation and lose the place. So I let the memory live until the user moves the list. A scroll listener forgets the order once the state becomes SCROLL_STATE_DRAGGING, and because that state means a finger, my own scrollToPositionWithOffset does not trigger it.

That rule also covers a slow network. If the user returns and starts scrolling before the response arrives, pulling them back to the old row would be worse than the present behaviour. With the memory already gone, the refresh goes down the ordinary path. If the reload fails instead, refreshData is probably never reached, so the order is still remembered for a later successful load.

Pull-to-refresh needs its own line. The refresh layout probably takes over that gesture, so the RecyclerView may never report a drag, yet the user is plainly asking for a fresh list. onRefreshLayoutBeginRefreshing therefore forgets the order before it calls loadDatas(0), and the animation plays as today. It does not touch its argument, which matters because OrdersTest passes null there as well.

The fragment can also be recreated while the detail screen is on top, by a rotation or by the system reclaiming the process. I save the id in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. I do not save the offset: 900 pixels measured in portrait could lie below the visible area in landscape and hide the very row we want to show. After recreation the offset is 0 and the order lands at the top. This relies on the base class passing the fragment's real saved state to initView, which it probably does but is worth checking.

refreshData may conceivably receive a null list today, since it passes whatever it gets straight to the adapter. My search must not be the thing that starts throwing, so it returns NO_POSITION when the list is null or no order is remembered. The comparison starts from the remembered id, which is known not to be null by then, so a row without an id is simply not a match.

One assumption sits behind leaving the animation out: setDatas has to notify the RecyclerView by itself, without help from MyAnimationUtil. It probably does, as adapters of this kind usually work that way, but I would confirm it on a device, since otherwise the old rows would stay on screen after a return. The first load and any refresh with no remembered order still reach runLayoutAnimation with the same arguments.

A test should tap a row, call refreshData with that order at a different index, and check that the layout manager puts it at the recorded offset with no animation scheduled. It should call refreshData a second time to pin down that overlapping reloads keep the place. Further cases should cover an absent order, a null list, a pull between the tap and the refresh, and a drag doing the same, each ending in the ordinary path. A last one should save the state, build a new fragment from it and expect the order at offset 0.

@@ -5,6 +5,10 @@
  * refreshData, which replaces the rows, or loadmoreData, which appends them. endRefresh then stops
  * the spinners. The adapter and animation set up in initView must exist before any of those
  * callbacks arrive.
+ *
+ * The order opened by the last tap is remembered until the user moves the list. While it is
+ * remembered, a first-page reload that still contains it puts its row back where it was tapped
+ * and leaves the layout animation out.
  */
 package com.jalvidor.user.view.fragment;
 
@@ -51,6 +55,17 @@
     private OrderStateAdapter adapter;
     private AnimationItem animationItem;
 
+    // Key of the remembered order id in the saved instance state.
+    private static final String STATE_OPENED_ORDER_ID = "opened_order_id";
+
+    private LinearLayoutManager layoutManager;
+    // Id of the order whose detail screen was opened last, or null when there is no place to
+    // return to. The id is kept instead of the position because a reload can move the row.
+    private String openedOrderId;
+    // Distance in pixels from the top of the list content area to the tapped row, including the
+    // row's decoration.
+    private int openedRowTop;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.fragment_borderstate;
@@ -59,7 +74,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setIsRegistYDEvent(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag means the user has chosen a new place, so a reload that arrives later must not
+        // pull the list back to the opened order. Scrolling from code does not report this state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedOrder();
+                }
+            }
+        });
+        // Only the id is restored. The row offset belongs to the old screen size, so after a
+        // recreation the opened order is shown at the top of the list.
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+        }
         adapter = new OrderStateAdapter(recyclerView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnRVItemClickListener(this);
@@ -125,11 +156,15 @@
         options.putString("start", adapter.getItem(position).getFrom_province() + adapter.getItem(position).getFrom_city());
         options.putString("end", adapter.getItem(position).getTo_province() + adapter.getItem(position).getTo_city());
         options.putString("ORDER_ID", adapter.getItem(position).getOrder_id());
+        // Remembered before leaving, so the reload on return can find this order again.
+        rememberOpenedOrder(adapter.getItem(position).getOrder_id(), position);
         readyGo(BPersonalOrderDetailActivity.class, options);
     }
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
+        // A pull asks for a fresh list, so the place of the opened order no longer matters.
+        forgetOpenedOrder();
         getViewModel().loadDatas(0);
     }
 
@@ -142,10 +177,58 @@
 
     public void refreshData(List<OrderStateBean> datas) {
         adapter.setDatas(datas);
-        // Only a full replacement replays the layout animation; loadmoreData appends rows without
-        // animating.
-        MyAnimationUtil.runLayoutAnimation(context, recyclerView, animationItem);
-
+        int openedPosition = findOpenedOrder(datas);
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            // There is no opened order to return to, or it is not on the first page any more.
+            // Only this kind of full replacement replays the layout animation; loadmoreData
+            // appends rows without animating.
+            forgetOpenedOrder();
+            MyAnimationUtil.runLayoutAnimation(context, recyclerView, animationItem);
+        } else {
+            // The order stays remembered here, because a second reload may already be on its way
+            // and has to keep the same place.
+            layoutManager.scrollToPositionWithOffset(openedPosition, openedRowTop);
+        }
+    }
+
+    /**
+     * Remembers the tapped order and where its row is on the screen.
+     *
+     * @param orderId  id of the tapped order
+     * @param position adapter position of the tapped row
+     */
+    private void rememberOpenedOrder(String orderId, int position) {
+        openedOrderId = orderId;
+        // The row is looked up by position, and the offset falls back to the top of the list
+        // when the row is not laid out.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            openedRowTop = 0;
+        } else {
+            openedRowTop = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetOpenedOrder() {
+        openedOrderId = null;
+        openedRowTop = 0;
+    }
+
+    /**
+     * Finds the remembered order in a freshly loaded first page.
+     *
+     * @return its index, or RecyclerView.NO_POSITION if nothing is remembered or it is absent
+     */
+    private int findOpenedOrder(List<OrderStateBean> datas) {
+        if (openedOrderId == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (openedOrderId.equals(datas.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadmoreData(List<OrderStateBean> datas) {
@@ -188,7 +271,17 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the first page, so the list is fetched again when the user returns
-        // from the detail screen.
+        // from the detail screen. refreshData then brings back the order that was opened.
         getViewModel().loadDatas(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the detail screen is on top, so the opened order
+        // has to outlive this instance.
+        if (openedOrderId != null) {
+            outState.putString(STATE_OPENED_ORDER_ID, openedOrderId);
+        }
+    }
 }
